The decoration grid can only be filled once, when the component is constructed. If the owned decorations change while the collection scene is open, the only way to show them is to throw the whole component away. Constructing it with an empty list also fails outright, although a player may own nothing yet. Callers should be able to call `replaceModels` with a new array and get a correct grid, page count and arrows, with taps still reaching the original callback and the old cells disposed. An empty array, there or at construction, should give a blank component.

The component does all its work in the constructor. It wraps the models through setupItems, then calls initComponent, and after that the only public operation in these lines that touches the cells is dispose. There is no way to hand it a different list of decorations. CollectionScene passes a new DecoComponent to cacheComponent, so the instance probably lives as long as the scene keeps it cached, and a changed collection would go stale there.

The present code half expects to be laid out again. Just before it takes the arrows from the scroll pane, initComponent checks whether arrows is already set and removes both of them, and its comment speaks of an earlier layout. Nothing else in the method follows through on that idea, so exposing initComponent as it stands would not be enough.

The first obstacle is maxPage. It is a field initialised to 0, and its comment says it is incremented once per page during layout and then passed to the scroll pane. Nothing in the lines around its use sets it back. With 20 models and ITEMS_PER_PAGE at 18, the first layout creates two pages and passes 2. A second layout of the same 20 models would start from 2 and pass 4, so the pane would be told about two pages that do not exist.

The second obstacle is the scroll pane itself. Each run assigns a new PagingScrollPaneH to scroll and adds it to the component, but only the arrows of the previous run are detached. The old pane would stay in the component underneath the new one. The items would be the third obstacle, because setupItems only ever appends, so the old cells would be mixed with the new ones and their indices would repeat from 0.

The empty case is a separate failure with the same root. After the loop, the padding calculation reads items.get(0) twice for the width and twice for the height. With an empty array there is no element 0, and the libGDX Array throws an IndexOutOfBoundsException, so the constructor never finishes. A method that replaces the contents has to accept an empty list, since that is a natural state for a collection, and it would be odd for the constructor to reject what the method accepts.

I want one public method, replaceModels, which takes the new array and goes through the same steps as construction. It clears the layout, disposes the old items, wraps the new models and lays them out. The constructor signature stays as it is, so the call in CollectionScene keeps compiling and still gets a filled grid. The scene does not call the new method yet; that is a later step for whoever decides when the data has changed.

An alternative is to compare the old and new models and keep the cells that did not change. I don't think it pays here. A DecoItem receives its index when it is built, and that index picks the background pattern and is the value a tap reports, so inserting one model near the front invalidates every cell after it. Rebuilding everything is simple and is exactly what construction already does. The price is that the reader's scroll position is lost, because a fresh scroll pane is created, and I say so in the method's comment.

The callback has to outlive the constructor now, since later items need it too. I keep it in a final field, assigned before setupItems runs, and setupItems drops its second parameter. The anonymous DecoItemCallback still forwards to callback.onDecoItemTapped with the position it was given; the name simply resolves to the field. Asking for a callback again in replaceModels would let a caller supply a different one by accident, and I see no need for that.

For the layout I split initComponent along its existing seams. The scale calculation becomes calcItemScale and the loop that distributes cells becomes addPages, which returns the number of pages it created. With maxPage as a local variable there, starting at 0 on every call, there is no stale count to remember to reset. The 20-model example then yields 2 on the first layout and 2 on the second, and replacing those 20 with 5 yields 1. The formulas for the scale and the padding stay as they are.

initComponent returns early when items is empty, before any pane is built. I prefer that to building a PagingScrollPaneH with zero pages, because how that class treats a page count of 0 would have to be checked, and two arrows beside nothing would be misleading anyway. In that state scroll and arrows are both null, and clearLayout tolerates this, so going from empty to filled and back works in either direction.

The setSize call moves from initComponent to the constructor, still after setupItems and immediately before the layout. The size at construction is therefore the same GAME_WIDTH by GAME_HEIGHT minus 158. Leaving it in initComponent would make each replacement force that size back onto a component whose owner had resized it. As the scale and padding read getWidth and getHeight, a replacement lays the grid out for whatever size the component has at that time.

The order inside replaceModels matters. The pane and arrows are removed from the component first, so no disposed cell can be drawn, then the old items are disposed, and only then are the new ones created. If DecoItem shares textures between instances, disposing after creation could probably release something the new cells had just picked up; disposing first avoids that. One thing still has to be checked: a scene that calls replaceModels from inside a tap callback disposes the very cell whose event is being handled. Drawing should be safe because the cell is already detached, but DecoItem may do more work after the callback returns.

Disposal moves into disposeItems, which also clears the array, and dispose uses it as well. Clearing is essential for replacement, otherwise setupItems would append after dead cells. For dispose it means the component no longer holds references to cells it has released. Each cell is still disposed once when the component goes away, and the cells from earlier contents have already been disposed at the point they were replaced.

A test should pin down the transitions more than the geometry. Building with 20 models and replacing them with the same 20 should leave one scroll pane and two arrows as children, with a page count of 2 rather than 4. Replacing with an empty array should leave neither pane nor arrows, and constructing with an empty array should not throw. After a replacement, tapping the first cell should report 0 to the callback given at construction, and every old cell should have been disposed exactly once. These need a stage and graphics resources, so they probably belong in whatever harness the game uses for scenes.

@@ -3,6 +3,8 @@
  * pane, with a shrunken arrow on each side. The constructor first wraps each model in a DecoItem
  * whose tap forwards the item's index to the scene callback, then builds the layout at once. Every
  * cell gets one shared scale, and side padding centers a page's columns in the component.
+ * replaceModels() repeats both steps for a new list of models; with no models at all the component
+ * stays blank, without pane or arrows.
  */
 package com.quatera.moo.scene.collection.component.deco;
 
@@ -27,16 +29,21 @@
 	static final int ITEMS_PER_PAGE = 18;
 	private static final int SPACE = 30; // ページの間隔
 	private final RootStage rootStage;
+	/**
+	 * Receives the taps of every item, including those created by replaceModels.
+	 */
+	private final CollectionScene.CollectionCallback callback;
+	/**
+	 * Null, like the arrows, while there is no decoration to show.
+	 */
 	private PagingScrollPaneH scroll;
 	private AtlasImage[] arrows;
-	/**
-	 * Incremented once per page created during layout, then passed to the scroll pane.
-	 */
-	private int maxPage = 0;
 	private final Array<DecoItem> items = new Array<>();
 	public DecoComponent(RootStage rootStage, Array<DecoItemModel> array, CollectionScene.CollectionCallback callback) {
 		this.rootStage = rootStage;
-		setupItems(array, callback);
+		this.callback = callback;
+		setupItems(array);
+		setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT - (190 - 32));
 		initComponent();
 	}
 
@@ -45,12 +52,33 @@
 
 	}
 
-	private void initComponent() {
-		setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT - (190 - 32));
-
-		HorizontalGroup2 pane = new HorizontalGroup2();
-		Group page = new Group();
-
+	/**
+	 * Replaces all decorations with the given models and disposes the old cells. The grid is laid
+	 * out again for the component's current size in a new scroll pane, so the scroll position is
+	 * not kept. Taps still go to the callback given at construction, with positions counted in the
+	 * new array. An empty array leaves the component blank.
+	 */
+	public void replaceModels(Array<DecoItemModel> array) {
+		// The old cells leave the stage before they are disposed, so they are never drawn again.
+		clearLayout();
+		disposeItems();
+		setupItems(array);
+		initComponent();
+	}
+
+	private void clearLayout() {
+		if (scroll != null) {
+			scroll.remove();
+			scroll = null;
+		}
+		if (arrows != null) {
+			arrows[0].remove();
+			arrows[1].remove();
+			arrows = null;
+		}
+	}
+
+	private float calcItemScale() {
 		// Chosen so three rows fill the height, unless six columns would then be too wide. If the
 		// height were 645, the scale would be 645 / 3 / 215 = 1.0, giving 1092 total width; a
 		// 1000-wide component would fall back to (1000 - 200) / 6 / 182 ≈ 0.73.
@@ -59,6 +87,15 @@
 			scale = ((getWidth() - 200) / COLUMN) / DecoItem.WIDTH;
 		}
 
+		return scale;
+	}
+
+	/**
+	 * Scales the items and spreads them over new pages in the pane. Returns the number of pages.
+	 */
+	private int addPages(HorizontalGroup2 pane, float scale) {
+		Group page = new Group();
+		int maxPage = 0;
 		float x = 0;
 		float y = 0;
 		int count = 0;
@@ -88,6 +125,18 @@
 			x += item.getWidth() * item.getScaleX();
 			count++;
 		}
+		return maxPage;
+	}
+
+	private void initComponent() {
+		// Without items there is no cell to measure and no page to scroll to.
+		if (items.size == 0) {
+			return;
+		}
+
+		HorizontalGroup2 pane = new HorizontalGroup2();
+		int maxPage = addPages(pane, calcItemScale());
+
 		// 余白を計算
 		float width = items.get(0).getWidth() * items.get(0).getScaleX();
 		float height = items.get(0).getHeight() * items.get(0).getScaleY();
@@ -103,11 +152,6 @@
 
 		addActor(scroll);
 
-		// Detaches arrows left from an earlier layout before taking the pane's current ones.
-		if (arrows != null) {
-			arrows[0].remove();
-			arrows[1].remove();
-		}
 		arrows = scroll.getAtlasImageArrows();
 
 		arrows[0].setScale(arrows[0].getScaleX() * 0.8f);
@@ -125,12 +169,17 @@
 
 	@Override
 	public void dispose() {
+		disposeItems();
+	}
+
+	private void disposeItems() {
 		for (DecoItem item : items) {
 			item.dispose();
 		}
-	}
-
-	private void setupItems(final Array<DecoItemModel> array, final CollectionScene.CollectionCallback callback) {
+		items.clear();
+	}
+
+	private void setupItems(final Array<DecoItemModel> array) {
 		int index = 0;
 		for (final DecoItemModel model : array) {
 			// index is the item's position in the model array; it later picks the background
